Long-pressing a channel row does nothing today. Users sometimes want a channel's stream link so they can share it or open it in another player, but there is no way to get it. A long press should copy that row's stream link and confirm it briefly.

The list sets an OnItemLongClickListener, but its handler only returns false, so a long press is left unconsumed and has no effect. A tap already maps the row position back to a channel by calling dataModel.getChannelInfo with MainActivity.groupPath and the position. Field 0 gives the stream path and field 2 gives the name that is passed to StreamLauncher.openStream. The stream path is never shown in the row, so the user cannot get at it. The long-press handler is the natural place for this: the hook already exists and does nothing.

I resolve the row the same way the tap handler does, from the position and the group path, so both gestures always refer to the same channel. Then I put the path on the system clipboard through ClipboardManager, using a plain-text ClipData labelled with the channel name, and show a short Toast as confirmation. Both need a Context, and AppContext.getInstance().mainActivity already serves as one when the FavouriteAdapter is built. Adding a context menu or a new dialog would need layout and menu resources. Reusing the favourite toggle would need calls I can't rely on. Copying is self-contained.

There are edge cases. If field 0 is null or empty, there is nothing useful to copy. In that case the handler keeps the current behaviour and returns false. Rows flagged as non-streams still have a path, and copying it is harmless, so I don't filter on the stream prefix. When the copy succeeds, the handler returns true so the press counts as consumed. The only other change is four new imports: ClipData, ClipboardManager, Context and Toast. A test should long-press a row and check that the primary clip text equals getChannelInfo(0, groupPath, position) and that the handler returns true. A second test should check that an empty path returns false and leaves the clipboard untouched.

As an example, take a row whose field 0 is "http://host/live" and whose field 2 is "Sport 1". Today a long press returns false and nothing changes. With the new handler, the clipboard holds "http://host/live" with the label "Sport 1", a "Stream link copied" toast appears, and the handler returns true. For a row with an empty path, the result stays false in both cases.

@@ -8,12 +8,16 @@
  */
 package com.torvedex.sportstv.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvedex.sportstv.AppContext;
 import com.torvedex.sportstv.DataModelWrapper;
@@ -108,8 +112,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                            int position, long id) {
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // A long press copies the row's stream path to the clipboard, using the same
+                // position-to-channel mapping as a tap; rows without a path stay unconsumed.
+                String channelName = AppContext.getInstance().dataModel.getChannelInfo(2, MainActivity.groupPath, position);
+                String streamPath = AppContext.getInstance().dataModel.getChannelInfo(0, MainActivity.groupPath, position);
+                if (streamPath == null || streamPath.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(channelName, streamPath));
+                Toast.makeText(AppContext.getInstance().mainActivity, "Stream link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return rootView;
